The file filter cannot handle extensions that contain a dot. A filter set up for "tar.gz" rejects "backup.tar.gz", because only the text after the last dot is compared, so matching files vanish from the chooser. When saving, a name typed as "backup.tar" turns into "backup.tar.tar.gz".

Such extensions should match as a whole, ignoring case as today, and a new file name that already carries the beginning of the extension should only receive the rest of it. Filters whose extensions have no dot must behave exactly as they do now, as must names without a dot.

The list passed to the constructor is split on commas only, so an entry such as "tar.gz" goes in as one extension. Nothing there treats a dot as special or refuses it. The filter therefore looks as if it supports such entries, while the matching side never lets them succeed.

The cause sits in accept. It takes lastIndexOf('.') and looks up only what follows that dot. The text after the last dot can never contain a dot itself, so an entry that does contain one can never be found. With the single entry "tar.gz" and the file "backup.tar.gz", idx is 10, the looked-up text is "gz", and the answer is false. The entry is dead weight, and the user sees an empty folder where the archives are.

The saving side has a related flaw. withExtension compares the tail of the name with the whole extension, which does work for dotted ones, so "backup.tar.gz" is kept. But if the tail does not match, it always appends everything. For "backup.tar", extPos is 10 minus 7, which is 3, the tail "kup.tar" differs from ".tar.gz", and the result is "backup.tar.tar.gz". Nobody who types the first half of the extension wants it twice.

For accept I want to try each dot from left to right as the possible start of the extension. "backup.tar.gz" then gives "tar.gz" at index 6, which is in the set, and the method returns true straight away. If the filter holds only "gz", the first lookup misses, the second finds "gz", and the result is what it is today. An entry without a dot can only equal the text after the last dot, so widening the search cannot make a plain filter accept anything more.

The alternative is to loop over the stored extensions and test the name's ending against each one. That would work too, but it turns a set lookup into a scan and makes the empty entry awkward, since it has to accept both names without a dot and names ending in one. Walking the dots keeps the set in use and leaves the empty entry almost untouched. A name without any dot still goes to the lookup of "", and a name such as "notes." still produces "" after its last dot.

I keep lower-casing each piece after cutting it out, not the whole name up front. Lower-casing a few characters is context dependent, Greek sigma being the usual example, and folding the full name could give a different piece than folding the piece alone. Keeping the present order means plain extensions see exactly the same string as before. The cost is one short string per dot, which is nothing for file names.

For withExtension I want the ending check in a small helper, because it is now needed for the full extension and for its leading parts. A second helper works out what still has to follow the name. It walks back over the dots inside the extension and asks whether the name already ends with the part before that dot. For "tar.gz" there is one such part, "tar". "backup.tar" ends with it, so only ".gz" is added and the result is "backup.tar.gz". When no part fits, the helper returns a dot plus the whole extension, so "backup" becomes "backup.tar.gz" just as it does now.

The order of that walk matters when an extension has more than two parts. The longest leading part has to be tried first, so that the least possible text is appended. The check also insists on a dot before the part: a file simply called "tar" has not begun the extension and becomes "tar.tar.gz", as today. Case is ignored but preserved, so "backup.TAR" ends up as "backup.TAR.gz", which accept then recognises because it folds the case itself. I leave "backup.gz" alone in this respect; it has the end and not the beginning, and inserting text into the middle of a typed name would be a surprise.

The conditions around this stay put. A file that exists is returned as it is, even if it is called "backup.tar", and a filter with several extensions still does not alter the name, since there is no single one to choose. For an extension without a dot the walk has nothing to visit, so "report" with "txt" still gives "report.txt" and "report." still gives "report..txt". That last result is not pretty, but it is a separate question.

Callers need no change. ShapeFileChooser asks accept about a selected file and passes its chosen file through withExtension, and Presentation uses withExtension as well; the signatures and the results for plain extensions are the same. The difference only shows for filters with a dotted entry, and that is the point of the work. The comments do need attention, because the one in accept says that only the text after the last dot counts, which would become false.

Tests should pin both halves. For accept, "tar.gz" takes "backup.tar.gz" and "BACKUP.TAR.GZ" but refuses "backup.gz" and a file named just "tar.gz", while "gz" still takes "backup.tar.gz" and an empty list still takes "README" and "notes.". For withExtension, with names that do not exist on disk, "backup", "backup.tar" and "backup.tar.gz" should all end as "backup.tar.gz", and "Report.TXT" under "txt" should come back unchanged.

@@ -8,7 +8,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Matches filenames by the extension only.
+ * Matches filenames by the extension only. An extension may contain dots itself, such as
+ * "tar.gz", and then has to match as a whole.
  * By default, the matching filter is case insensitive on all platforms.
  * @see #accept
  */
@@ -20,6 +21,7 @@
         // The list is comma-separated, with whitespace around commas ignored. "TXT , csv" stores
         // {"txt", "csv"} and describes them as "(*.txt, *.csv)". split always yields at least one
         // element, and an empty list yields "", which accepts names without a dot.
+        // Dots inside an element are kept, so "tar.gz" is one extension, described as "*.tar.gz".
         String[] exts = extensions.trim().split("\\s*\\,\\s*");
         this.extensions = new HashSet<>(exts.length);
         StringBuilder builder = new StringBuilder(description);
@@ -50,16 +52,18 @@
         // Directories are always accepted so a file chooser can still navigate into them.
         if (f.isDirectory()) return true;
         String fn = f.getName();
-        // Only text after the last dot counts: "a.tar.gz" gives "gz". A name ending in a dot
-        // yields "".
-        int idx = fn.lastIndexOf('.');
-        if (idx >= 0) {
-            String fext = fn.substring(idx + 1).toLowerCase(Locale.ENGLISH);
-            return extensions.contains(fext);
-        }
-        else {
+        int idx = fn.indexOf('.');
+        if (idx < 0) {
             return extensions.contains("");
         }
+        // Any dot may start the extension: "a.tar.gz" gives "tar.gz", then "gz". A name ending
+        // in a dot yields "" last. Extensions without a dot can only match after the last dot.
+        while (idx >= 0) {
+            String fext = fn.substring(idx + 1).toLowerCase(Locale.ENGLISH);
+            if (extensions.contains(fext)) return true;
+            idx = fn.indexOf('.', idx + 1);
+        }
+        return false;
     }
 
     /**
@@ -73,27 +77,50 @@
 
     /**
      * Appends the only accepted extension to the selected file if it does not have this extension and does not exist.
+     * If the name already ends with the beginning of a dotted extension, only the rest is appended:
+     * for "tar.gz", both "backup" and "backup.tar" become "backup.tar.gz".
      *
      * @param file reference to append the extension to
      * @return file with the extension appended if necessary
      */
     public File withExtension(File file) {
         // Only changes a file that does not exist, and only when exactly one non-empty extension
-        // is set. The check ignores case, so "Report.TXT" is kept. extPos is negative when the
-        // name is shorter than ".ext".
+        // is set. The check ignores case, so "Report.TXT" is kept.
         if (extensions.size() == 1 && !file.exists()) {
             String ext = extensions.iterator().next();
-            if (ext.length() > 0) {
-                String filename = file.getName();
-                int extPos = filename.length() - (ext.length() + 1);
-                if (extPos < 0 || !(filename.substring(extPos).equalsIgnoreCase('.' + ext))) {
-                    file = new File(file.getPath() + '.' + ext);
-                }
+            String filename = file.getName();
+            if (ext.length() > 0 && !endsWithExtension(filename, ext)) {
+                file = new File(file.getPath() + missingSuffix(filename, ext));
             }
         }
         return file;
     }
 
+    /**
+     * Checks, ignoring case, if the filename ends with a dot followed by the extension.
+     */
+    private static boolean endsWithExtension(String filename, String ext)
+    {
+        // extPos is negative when the name is shorter than ".ext".
+        int extPos = filename.length() - (ext.length() + 1);
+        return extPos >= 0 && filename.substring(extPos).equalsIgnoreCase('.' + ext);
+    }
+
+    /**
+     * Returns the text to append to a filename that does not end with the extension yet.
+     */
+    private static String missingSuffix(String filename, String ext)
+    {
+        // The longest leading part of a dotted extension is tried first, so that as little as
+        // possible is appended. An extension without a dot skips the loop.
+        for (int end = ext.lastIndexOf('.'); end > 0; end = ext.lastIndexOf('.', end - 1)) {
+            if (endsWithExtension(filename, ext.substring(0, end))) {
+                return ext.substring(end);
+            }
+        }
+        return '.' + ext;
+    }
+
     private final String description;
     private final Set<String> extensions;
 }
